The ranking, fans and gift-list screens are each checked on a single row. A test finds one named row and compares its value, so nothing confirms that rankings and fans are listed highest first. Nothing covers a gift list that has more than one kind of gift, or the same kind sent twice. A backend or adapter change could reorder these lists, or split a gift kind into several rows, and every test would still pass.

The tests should pin down:
- the highest-first order on all three ranking tabs and on the fans tab
- that the bigger receiver of charm is ranked above the smaller one
- that received gifts come back as one row per kind, with the counts added up

The rankings test sends two gifts and opens the ranking screen. On each tab it finds a single row by name through `ranked` and compares that row's text: 财富值:46 for the fan, 风流值:20 after switching tab, and 魅力值:20 for the anchor. The fans tab on the anchor page works the same way. It has one fan, so it checks one row with 亲密度:3. The gift screen reached from the detail arrow has one kind of gift and asserts a count of 1 with a single 数量4 row. None of this says anything about order, or about how several entries relate. A ranking that listed rows by sign-up time, or a gift list that gave every send its own row, would pass all of it.

I want to sharpen the existing rankings test and add three cases around it.

The first piece is a helper that reads every row of a ranking-style list and checks the values descend. Ranking rows and fan rows share the same row layout, with `aty_paihangbang_rc_item_tx_money` holding a prefix followed by a number. So one helper can serve all four lists if it takes the prefix.

For each adapter position, the helper takes the money text and asserts that it starts with the prefix. It then parses the remainder as an integer, and finally requires each value to be at least the next one. Checking the prefix on every row, not just one, also catches a tab showing a stale row from the previous tab, which the paging test already worries about for 风流值.

The values seen so far, such as 46 and 20, are whole numbers, so integer parsing fits.

The failure message carries the prefix and the whole list of values, so a broken order shows what was read. For example, if the wealth tab holds rows reading 财富值:46, 财富值:60 and 财富值:12, the test passes today because it only looks at the fan's 46. With the new helper it fails on the pair 46 and 60 and reports [46, 60, 12].

In the existing rankings test I call this helper once per tab, and only after that tab's data is known to be in. For the wealth tab, that is after the 财富值:46 assertion. For the 风流值 tab, it is after the poll that waits for the fan's row to read 风流值:20. For the charm tab, it is after the anchor's row reads 魅力值:20. Calling it before those points could read the previous tab's adapter. The existing assertions stay exactly as they are; only checks are added.

Order alone does not prove that the right entity is above the right other one, so I also want a charm test with two anchors.

In that test, one fan with 66 diamonds, from a single paid recharge, sends two of goods 3 to one anchor. The existing comment establishes that this counts 20 toward charm and costs 20. The fan then sends two of goods 2 to the other anchor. The profile test says four of goods 2 make 20, so two should make 10 and cost 10. The smaller gift goes out last, so a list ordered by newest activity would put the 10 above the 20.

The fan therefore has 66 − 30 = 36 on the wealth tab and 30 on the 风流值 tab. The charm tab should show 魅力值:20 for the first anchor and 魅力值:10 for the second, with the first anchor at a lower position.

To compare positions I need the index of a named row, not just the row. Today `ranked` scans positions and returns the row or null. I split that scan into a `position` helper that returns the index or -1, and let `ranked` call it. This keeps `ranked`'s contract unchanged for its callers, which poll it for null. The paging helpers `end`, `drag` and `page` are used by the follow tests and are not touched.

Switching tabs in the new test raises the same staleness problem the paging test solves. The 风流值 list may well contain the two anchors, since anchors can be ranked there with nothing spent. So before reading the charm rows I wait for the adapter to differ from the 风流值 adapter, as the paging test already does. Only then do I poll for both anchors. For 风流值 I poll on the fan's value, as the existing test does.

The anchors need to land on the first charm page. Other tests add only a handful of anchors with charm of 3 or 20. The paging test's 21 recipients sit at charm 1, which its own comment places below the other tests' anchors, and that remains true with 20 and 10. So 10 should probably still be on page one.

For the fans tab, I add a test with two fans of one anchor. Both pay in, and the anchor has no posts. The fan sending five of goods 1 sends first, and the fan sending three sends last, so a newest-first list would put the smaller fan on top.

The existing test shows goods 1 times 3 giving 亲密度:3. So I expect row 0 to be the bigger fan with 亲密度:5 and row 1 the smaller fan with 亲密度:3, plus the descending check with the 亲密度: prefix.

Because the anchor has no posts, the post list may have no adapter yet when the fans tab is tapped. The wait therefore checks that the adapter is non-null before reading its count. With no posts, a count of 2 can only mean the fans list.

For the gift list, I send goods 2 twice with two each and goods 1 once with three, which spends 23 of the 66 diamonds. The detail screen should count charm 23: 20 for four of goods 2, as the profile test establishes, plus 1 per rose. The gift screen should show exactly two rows. Sending goods 2 twice is what tests aggregation: two rows for goods 2 would give a count of 3 rows, not 2.

The order of the kinds on the gift screen is not something I want to pin down. So the test picks whichever row is named 棒棒糖, asserts it reads 数量4, and asserts the other row reads 数量3. The second gift's name stays unasserted, since no existing check fixes it.

No imports are needed. `ArrayList`, `List`, the assertions and every resource id, activity and Testkit call I use are already used in this same way in the file.

The existing assertion values stay exactly as they are. The added ordering checks are pure sharpening, and the shared helpers keep their signatures, so the callers in the follow tests compile and behave as before.

@@ -151,6 +151,31 @@
 		assertEquals("亲密度:3", text(Testkit.row(rc, 0), R.id.aty_paihangbang_rc_item_tx_money));
 	}
 
+	/** The fans tab lists the fan who gave more first, whatever the order the gifts were sent in. */
+	@Test
+	public void fansAreListedMostIntimateFirst() throws Exception {
+		Testkit.server();
+		String anchor = Testkit.newanchor(Testkit.newphone());
+		String more = Testkit.newuser(Testkit.newphone(), "123456").getString("uid");
+		String fewer = Testkit.newuser(Testkit.newphone(), "123456").getString("uid");
+		Testkit.paid(more, "1");
+		Testkit.paid(fewer, "1");
+		// The bigger fan sends first, so a list ordered newest first would put the smaller fan on top.
+		Testkit.post(Contacts.urlsendpresend, "useruid", more, "anchoruid", anchor, "goods", "1", "num", "5");
+		Testkit.post(Contacts.urlsendpresend, "useruid", fewer, "anchoruid", anchor, "goods", "1", "num", "3");
+		Testkit.signin(Testkit.newphone(), "123456");
+		Activity_zhuboziliao a = page(anchor);
+		RecyclerView rc = a.findViewById(R.id.aty_zhuboziliao_rc);
+		a.findViewById(R.id.aty_zhuboziliao_tx_fensi).performClick();
+		// The anchor has no posts, so a list of two can only be the fans.
+		Testkit.waitfor(() -> rc.getAdapter() != null && rc.getAdapter().getItemCount() == 2);
+		assertEquals("用户" + more, text(Testkit.row(rc, 0), R.id.aty_paihangbang_rc_item_tx_name));
+		assertEquals("亲密度:5", text(Testkit.row(rc, 0), R.id.aty_paihangbang_rc_item_tx_money));
+		assertEquals("用户" + fewer, text(Testkit.row(rc, 1), R.id.aty_paihangbang_rc_item_tx_name));
+		assertEquals("亲密度:3", text(Testkit.row(rc, 1), R.id.aty_paihangbang_rc_item_tx_money));
+		descending(rc, "亲密度:");
+	}
+
 	@Test
 	public void profileShowsTheDetailsAndItsArrowTheGiftsReceived() throws Exception {
 		Testkit.server();
@@ -183,6 +208,36 @@
 		assertEquals("数量4", text(Testkit.row(rc, 0), R.id.item_aty_liwu_rcitem_tx_num));
 	}
 
+	/** Gifts of two kinds, one of them sent twice, come back as one row per kind with the counts added up. */
+	@Test
+	public void giftsReceivedAreCountedPerKind() throws Exception {
+		Testkit.server();
+		String anchor = Testkit.newanchor(Testkit.newphone());
+		String fan = Testkit.signin(Testkit.newphone(), "123456").getUid();
+		Testkit.paid(fan, "1");
+		// Goods 2 goes out twice, two at a time, with three roses of goods 1 between: 23 of the 66 diamonds.
+		Testkit.post(Contacts.urlsendpresend, "useruid", fan, "anchoruid", anchor, "goods", "2", "num", "2");
+		Testkit.post(Contacts.urlsendpresend, "useruid", fan, "anchoruid", anchor, "goods", "1", "num", "3");
+		Testkit.post(Contacts.urlsendpresend, "useruid", fan, "anchoruid", anchor, "goods", "2", "num", "2");
+		Activity_zhuboziliao a = page(anchor);
+		a.findViewById(R.id.aty_zhuboziliao_img_head).performClick();
+		Activity_zhubodetail d = Robolectric.buildActivity(Activity_zhubodetail.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Testkit.waitfor(() -> Testkit.text(d, R.id.aty_zhubodetail_tx_name).equals("用户" + anchor));
+		// Four of goods 2 count 20, as in the test above, and each rose counts 1.
+		assertEquals("23", Testkit.text(d, R.id.aty_zhubodetail_meili));
+
+		d.findViewById(R.id.aty_zhubodetail_img_arrowliwu).performClick();
+		Activity_liwu l = Robolectric.buildActivity(Activity_liwu.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		RecyclerView rc = l.findViewById(R.id.aty_liwu_rc);
+		Testkit.waitfor(() -> rc.getAdapter() != null);
+		assertEquals(2, rc.getAdapter().getItemCount());
+		// The order of the two kinds is not pinned, so the lollipop's row is found by its name.
+		int lollipop = text(Testkit.row(rc, 0), R.id.item_aty_liwu_rcitem_tx_name).equals("棒棒糖") ? 0 : 1;
+		assertEquals("棒棒糖", text(Testkit.row(rc, lollipop), R.id.item_aty_liwu_rcitem_tx_name));
+		assertEquals("数量4", text(Testkit.row(rc, lollipop), R.id.item_aty_liwu_rcitem_tx_num));
+		assertEquals("数量3", text(Testkit.row(rc, 1 - lollipop), R.id.item_aty_liwu_rcitem_tx_num));
+	}
+
 	@Test
 	public void rankingsComeFromWhatWasSentAndReceived() throws Exception {
 		Testkit.server();
@@ -199,17 +254,51 @@
 		RecyclerView rc = p.findViewById(R.id.aty_paihangbang_rc);
 		Testkit.waitfor(() -> rc.getAdapter() != null);
 		assertEquals("财富值:46", text(ranked(rc, "用户" + fan), R.id.aty_paihangbang_rc_item_tx_money));
+		descending(rc, "财富值:");
 		p.findViewById(R.id.aty_paihangbang_btn_fengliu).performClick();
 		// Switching tab reloads the list, so both the row and its value are polled until the new
 		// data is in.
 		Testkit.waitfor(() -> ranked(rc, "用户" + fan) != null
 				&& text(ranked(rc, "用户" + fan), R.id.aty_paihangbang_rc_item_tx_money).equals("风流值:20"));
+		descending(rc, "风流值:");
 		p.findViewById(R.id.aty_paihangbang_btn_meili).performClick();
 		Testkit.waitfor(() -> ranked(rc, "用户" + anchor) != null);
 		View row = ranked(rc, "用户" + anchor);
 		assertEquals("魅力值:20", text(row, R.id.aty_paihangbang_rc_item_tx_money));
+		descending(rc, "魅力值:");
 		row.findViewById(R.id.aty_paihangbang_rc_item_img_head).performClick();
 		assertEquals(anchor, shadowOf(p).getNextStartedActivity().getStringExtra("zhuboid"));
+	}
+
+	/** The charm tab ranks the anchor who received more above the one who received less. */
+	@Test
+	public void charmRankingPutsTheBiggerReceiverFirst() throws Exception {
+		Testkit.server();
+		String more = Testkit.newanchor(Testkit.newphone());
+		String less = Testkit.newanchor(Testkit.newphone());
+		String fan = Testkit.signin(Testkit.newphone(), "123456").getUid();
+		// 66 diamonds. Two of goods 3 count 20 and cost 20; two of goods 2 count 10 and cost 10. The
+		// smaller gift goes out last, so a list ordered by time would put it first.
+		Testkit.paid(fan, "1");
+		Testkit.post(Contacts.urlsendpresend, "useruid", fan, "anchoruid", more, "goods", "3", "num", "2");
+		Testkit.post(Contacts.urlsendpresend, "useruid", fan, "anchoruid", less, "goods", "2", "num", "2");
+		Activity_paihangbang p = Robolectric.buildActivity(Activity_paihangbang.class).setup().get();
+		RecyclerView rc = p.findViewById(R.id.aty_paihangbang_rc);
+		Testkit.waitfor(() -> rc.getAdapter() != null);
+		// 66 less the 30 spent.
+		assertEquals("财富值:36", text(ranked(rc, "用户" + fan), R.id.aty_paihangbang_rc_item_tx_money));
+		p.findViewById(R.id.aty_paihangbang_btn_fengliu).performClick();
+		Testkit.waitfor(() -> ranked(rc, "用户" + fan) != null
+				&& text(ranked(rc, "用户" + fan), R.id.aty_paihangbang_rc_item_tx_money).equals("风流值:30"));
+		RecyclerView.Adapter<?> fengliu = rc.getAdapter();
+		p.findViewById(R.id.aty_paihangbang_btn_meili).performClick();
+		// The anchors may also be listed on the previous tab, so the charm adapter is awaited first.
+		Testkit.waitfor(() -> rc.getAdapter() != fengliu);
+		Testkit.waitfor(() -> ranked(rc, "用户" + more) != null && ranked(rc, "用户" + less) != null);
+		assertEquals("魅力值:20", text(ranked(rc, "用户" + more), R.id.aty_paihangbang_rc_item_tx_money));
+		assertEquals("魅力值:10", text(ranked(rc, "用户" + less), R.id.aty_paihangbang_rc_item_tx_money));
+		assertTrue(position(rc, "用户" + more) < position(rc, "用户" + less));
+		descending(rc, "魅力值:");
 	}
 
 	@Test
@@ -374,18 +463,37 @@
 	}
 
 	private static View ranked(RecyclerView rc, String name) {
-		// Scans every adapter position and returns null when no row has that name, which is why
-		// the callers poll it.
+		// Null when no row has that name, which is why the callers poll it.
+		int at = position(rc, name);
+		return at < 0 ? null : Testkit.row(rc, at);
+	}
+
+	/** The adapter position of the row with that name, or -1 when no row has it. */
+	private static int position(RecyclerView rc, String name) {
+		// Scans every adapter position.
 		for (int i = 0; i < rc.getAdapter().getItemCount(); i++) {
 			if (text(Testkit.row(rc, i), R.id.aty_paihangbang_rc_item_tx_name).equals(name)) {
-				return Testkit.row(rc, i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Every row's value carries the prefix, and the values never rise from one row to the next. */
+	private static void descending(RecyclerView rc, String prefix) {
+		List<Integer> values = new ArrayList<>();
+		for (int i = 0; i < rc.getAdapter().getItemCount(); i++) {
+			String money = text(Testkit.row(rc, i), R.id.aty_paihangbang_rc_item_tx_money);
+			assertTrue(money, money.startsWith(prefix));
+			values.add(Integer.parseInt(money.substring(prefix.length())));
+		}
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(prefix + values, values.get(i - 1) >= values.get(i));
+		}
 	}
 
 	/** A post with a photo (the backend's own default head, a real PNG). */
